Entries in the helper grid whose key has no icon of its own currently get no icon handling at all: the cell keeps whatever image it already holds. In a reused cell that can be the picture of a different entry above the right caption, which misleads people about what they are about to open. Such entries should show a neutral icon instead, by default the existing ic_question image. Code that creates the adapter should be able to choose a different icon for them, or ask for none. Entries with a known key, and all captions, must look as they do now.

The icon chain in getView compares the entry's key with one literal after another and ends at "9999", which sets R.mipmap.ic_question. There is no closing else. When the key equals none of the literals, nothing touches iv_icon, and the code goes straight on to set the caption. The class comment says as much: a key with no match leaves the ImageView's image unchanged.

That would be harmless if every cell were freshly inflated, because the image would then be whatever the layout provides. Cells come out of a holder, though, and grid cells are normally recycled, so iv_icon probably still carries the image of the last entry bound to it. The caption is set for every item, so the result is a mismatched pair: the right text under somebody else's picture. The keys are plain strings in a bean, most likely filled from a server response, so a key this version has no branch for is a realistic input.

Take a cell that last showed "HasNetWorkStatistic" and is now bound to an entry with key "HasNetworkStatistic", with a lower-case w. The comparison is exact, so no branch matches and the cell keeps ic_net_count_wrap, purely by luck of what was there before. Had the cell last shown "9999", it would keep ic_question. With the new ending, the same entry gets ic_question in both cases by default, whatever the cell held earlier. If the caller has passed 0 to setUnknownIcon, the same entry gets an empty image in both cases.

I want a default that works without any caller doing something. HelperListAdapter builds this adapter with just a context and the row's list, and that line has to keep compiling. It also should benefit, since the nested grid is where the stale picture would appear. So the constructor signature stays, the choice lives in a field that starts as R.mipmap.ic_question, and a setter changes it. An off-by-default option would leave the fault in place for the caller that exists. The visible consequence is deliberate: an unmatched entry there now shows ic_question where it used to show the layout's image or a leftover.

Reusing ic_question has a cost, because the "9999" entry uses it too, and the two can look alike if they sit in one grid. The caption still tells them apart, and a caller who minds can pick another image. The alternative is a new drawable resource, which this adapter cannot supply on its own. Hiding unmatched entries is another possibility, but it would remove something the data says is available and shift grid positions, which is a much bigger change in behaviour than fixing a picture.

For the "no icon" case I treat 0 as the marker, since it is never a valid resource id. I don't want to hand 0 to setImageResource and trust it to clear the view: as far as I remember, older platform versions can return early for 0 and keep the previous drawable, which is the very leftover I am getting rid of. Calling setImageDrawable(null) states the intent and always empties the view.

Null keys need no separate handling. Calling equals on the literal returns false for null, so a null key falls through to the new ending like any other unknown one, and the comment beside the chain should say that. The class comment also has to stop claiming that the image is left alone. The setter does not refresh cells that are already bound; its comment tells callers to set the icon before attaching the adapter or to notify afterwards, which keeps it a plain setter.

A test should bind one reused cell twice, first with a known key such as "HasNetWorkStatistic" and then with an unknown one, and check that the icon is ic_question. It should repeat this with a custom icon, with 0 expecting a null drawable, and with a null key. Binding "9999" after setting a custom icon should still give ic_question, which pins down that the option only concerns unmatched keys. In each case the caption should equal the bean's value.

@@ -1,9 +1,10 @@
 /*
  * Renders one grid cell per ValueBean: the key string picks a fixed mipmap icon and the value
  * becomes the caption. The key is tested in a long if/else chain of exact, case-sensitive
- * String.equals calls, and the first match sets the icon. A key with no match leaves the
- * ImageView's image unchanged. HelperListAdapter creates one of these for each section row and
- * places it in that row's nested grid.
+ * String.equals calls, and the first match sets the icon. A key with no match gets the icon
+ * chosen through setUnknownIcon, which is ic_question unless the caller picks another, so a
+ * reused cell never keeps the icon of the entry it showed before. HelperListAdapter creates one
+ * of these for each section row and places it in that row's nested grid.
  */
 package com.elneto.esh.adapter;
 
@@ -26,11 +27,28 @@
      * by position.
      */
     private List<HelperItemNewBean.ResultValueBean.ValueBean> dataList;
+    /**
+     * Mipmap or drawable id shown for entries whose key has no icon of its own; 0 shows no icon.
+     */
+    private int unknownIcon = R.mipmap.ic_question;
 
     public HelperGridNewAdapter(Context context, List<HelperItemNewBean.ResultValueBean.ValueBean> items) {
         super(context, items);
         this.context = context;
         this.dataList = items;
+    }
+
+    /**
+     * Chooses the icon for entries whose key has no icon of its own. Entries with a known key
+     * are not affected.
+     * <p>
+     * Cells that are already bound are not refreshed, so call this before the adapter is attached
+     * to its grid, or notify the grid of the change afterwards.
+     *
+     * @param resId mipmap or drawable id, or 0 to show no icon for such entries
+     */
+    public void setUnknownIcon(int resId) {
+        this.unknownIcon = resId;
     }
 
     @Override
@@ -41,8 +59,8 @@
         ImageView iv_icon = (ImageView) holder.findView(R.id.iv_icon);
         TextView name = (TextView) holder.findView(R.id.name);
 
-        // Calling equals on the literal means a null key does not throw; it just matches no
-        // branch. Matching is exact, so HasCustomer does not catch HasCustomerProject or
+        // Calling equals on the literal means a null key does not throw; it is treated like any
+        // unknown key. Matching is exact, so HasCustomer does not catch HasCustomerProject or
         // HasCustomerStatistic, and each key needs its own branch.
         if ("HasBulletin".equals(dataList.get(position).getKey())) {
             iv_icon.setImageResource(R.mipmap.ic_notice_new);
@@ -134,6 +152,12 @@
             iv_icon.setImageResource(R.mipmap.ic_net_count_wrap);
         } else if ("9999".equals(dataList.get(position).getKey())) {
             iv_icon.setImageResource(R.mipmap.ic_question);
+        } else if (unknownIcon != 0) {
+            // No icon of its own: always set one, as a reused cell may still hold another entry's.
+            iv_icon.setImageResource(unknownIcon);
+        } else {
+            // The caller wants no icon here; clear the view explicitly for the same reason.
+            iv_icon.setImageDrawable(null);
         }
 
         // The caption is set for every item, matched or not, straight from the bean's value.
